The creative listings of double-jump books do not decide for themselves which books exist. The mod's own creative tab and the listener that fills the existing tab each count from 1 to `MAX_LEVEL`, while `book()` clamps the level against a separate bound. Nothing ties the two bounds together. If they ever differ, the top-level book is handed to a tab more than once, and the creative tab builder may reject that as the same stack being added twice.

Each creative listing should show every book level exactly once, in rising order. Both tabs should always show the same set of books.

Two loops build the creative content. The tab's display generator and `addCreativeBook` both run `level` from 1 to `JumpCharge.MAX_LEVEL` and pass each value to `book(level)`. `book` turns the argument into `Math.max(1, JumpCharge.clampLevel(level))`. Its own comment says the clamp is 0..5, so `book(9)` yields a level 5 book. The loops therefore trust `MAX_LEVEL`, and the books trust the clamp. These are two numbers maintained in two places. They probably agree today, since both comments speak of five books. But the code in this class does not enforce that agreement, and nothing would catch a change to only one of them.

The failure would be quiet but real. Suppose `MAX_LEVEL` were 7 while the clamp still stops at 5. The loops would call `book(6)` and `book(7)`, and both would return the same level 5 stack that `book(5)` already returned. That is three identical stacks in one tab. A creative tab output that receives the same stack twice can throw while the tab is built, and at best it shows a confusing repeated entry. If `MAX_LEVEL` were lower than the clamp bound, the listings would simply stop early. That is acceptable, because it is what the constant asks for.

The obvious local patch would be to tighten each loop's bound separately. That keeps two copies of the same rule, which is exactly what let the tabs and `book` drift apart. I would rather have one static method that produces the creative books, and have both the tab generator and the listener use it. Then the two tabs cannot disagree with each other. The method also checks each level against what `book` will actually produce, so the listings cannot disagree with the books either.

To make that check honest, the clamping expression moves into a small private helper, `bookLevel`. `book` calls it, so `book`'s behaviour is unchanged: `book(0)` and `book(-3)` still give level 1, and `book(9)` still gives 5. The new `creativeBooks` walks 1 to `MAX_LEVEL`, converts each value with `bookLevel`, and skips any result that is not higher than the last level it added. Because the clamp only raises or caps values, the effective levels never go down. Comparing against the last added level is therefore enough to drop repeats, and it keeps the order rising. The method returns a fresh `ArrayList`, so callers cannot share or disturb each other's lists. This needs `ArrayList` and `List` imports from the standard library.

With `MAX_LEVEL` at 5 and the clamp at 5, the result is identical to today. Levels 1 through 5 map to 1 through 5, nothing is skipped, and both tabs receive five books in the same order as before. In the hypothetical case of `MAX_LEVEL` at 7, the present loops hand over seven stacks, the last three identical at level 5. The new method hands over five distinct books, levels 1 to 5. If `MAX_LEVEL` were 0, both the old and the new listing would be empty. The icon is built separately from `book(1)`, so it is unaffected.

The listener keeps its tab check exactly as it is and still leaves every other tab untouched. Only its source of books changes. Its comment speaks of "the same five books", which hard-codes a count that the new method no longer promises, so the comment now says it adds the same books as the mod's own tab. The Javadoc on `CREATIVE_TAB` also claims one book per level from 1 to `MAX_LEVEL`. That becomes inaccurate in exactly the case this change handles, so it should describe the distinct-level listing instead.

A test should pin down the contract of `creativeBooks`. Mapping its stacks through the existing levels helper should give a strictly rising list that starts at 1, contains no duplicates, and has no more entries than `MAX_LEVEL`. With the present constants it should equal levels 1 to 5. The existing `books` test for `book(0)`, `book(-3)` and `book(9)` should keep passing unchanged, which confirms that moving the clamp into `bookLevel` did not alter `book`.

Nothing outside this class needs to change. The loot modifier still calls `book(1)`. The example start-up code still reads `CREATIVE_TAB` and `DOUBLE_JUMP` as before. `DOUBLE_JUMP.get()` is still only reached when books are actually built, which happens after registration has run.

@@ -6,6 +6,9 @@
  * run.
  */
 package de.weldenor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -42,14 +45,33 @@
      * 1 and book(9) gives level 5.
      */
     public static ItemStack book(int level) {
-        return EnchantedBookItem.m_41161_(new EnchantmentInstance(DOUBLE_JUMP.get(), Math.max(1, JumpCharge.clampLevel(level))));
+        return EnchantedBookItem.m_41161_(new EnchantmentInstance(DOUBLE_JUMP.get(), bookLevel(level)));
+    }
+    private static int bookLevel(int level) {
+        return Math.max(1, JumpCharge.clampLevel(level));
+    }
+    /**
+     * The books listed in the creative tabs: one book for each distinct level that book() gives
+     * for the levels 1 to MAX_LEVEL, in rising order. A level that book() would clamp onto a level
+     * already listed is skipped, so no tab is handed the same stack twice.
+     */
+    public static List<ItemStack> creativeBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        var lastLevel = 0;
+        for (var level = 1; level <= JumpCharge.MAX_LEVEL; level++) {
+            var effective = bookLevel(level);
+            if (effective <= lastLevel) continue;
+            lastLevel = effective;
+            books.add(book(effective));
+        }
+        return books;
     }
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MOD_ID);
     /**
-     * The tab uses a level 1 book as its icon and lists one book for each level from 1 to
-     * MAX_LEVEL.
+     * The tab uses a level 1 book as its icon and lists the books from creativeBooks(), one for
+     * each distinct level from 1 up to MAX_LEVEL.
      */
-    public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("weldenor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.weldenor")).m_257737_(() -> book(1)).m_257501_((parameters, output) -> { for (var level = 1; level <= JumpCharge.MAX_LEVEL; level++) output.m_246342_(book(level)); }).m_257652_());
+    public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("weldenor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.weldenor")).m_257737_(() -> book(1)).m_257501_((parameters, output) -> { for (var stack : creativeBooks()) output.m_246342_(stack); }).m_257652_());
 
     public Weldenor() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -62,10 +84,10 @@
         JumpNetwork.register();
     }
     private void addCreativeBook(BuildCreativeModeTabContentsEvent event) {
-        // The same five books are also added to the existing tab matching this key. Every other
-        // tab is left unchanged.
+        // The same books as in the mod's own tab are also added to the existing tab matching this
+        // key. Every other tab is left unchanged.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            for (var level = 1; level <= JumpCharge.MAX_LEVEL; level++) event.m_246342_(book(level));
+            for (var stack : creativeBooks()) event.m_246342_(stack);
         }
     }
 }
